Three home page menus, contact_book, app_list and me, each open a fixed offline app in a web page, but that link is buried inside the code that builds the page. Code that holds an offline app type cannot find out which home page menu belongs to it, and code that holds a menu cannot ask which offline app it opens. Please make both answerable from the menu enum, with no match giving null, as the existing lookup by code does. Menu codes and the pages built for each menu must stay as they are.

The enum ties each menu to a numeric code and, for most of them, a FragmentProvider. For contact_book, app_list and me the provider is a lambda that creates a WebViewFragment, puts one OfflineAppType into a Bundle under the key "offlineAppType", and returns the fragment. The association between menu and offline app is therefore real and fixed, but it exists only as a local statement inside a lambda body. Nothing outside can read it without building a fragment and digging through its arguments.

That is the cause of the gap. The header describes one way back into the enum, fromType, which starts from a stored code. Someone who starts from OfflineAppType.workbench and wants to select the matching home page tab has to write their own mapping to app_list, and that mapping would be a second copy of what the lambda already says. The two could drift apart without any compile error.

So I want the offline app to be data on the constant: a public final field next to type and fragmentProvider, null for menus that are not tied to an offline app. A static lookup then walks TYPE_LIST and compares that field, the same shape as fromType. Callers get both directions from one declaration, and the naming follows the lookup that is already there.

The three lambdas differ only in the OfflineAppType value, as the comment in contact_book points out. If I merely passed the value as an additional argument beside each lambda, every constant would state its app twice, once for the field and once for the Bundle, and a typo could make the lookup disagree with the page. I prefer a second constructor that takes the OfflineAppType and the code, stores the app and builds the provider from that same parameter. The Bundle key is then written in one place, and the field and the page cannot disagree.

The parameter order of that constructor needs care. The natural signature would be the code followed by the OfflineAppType, matching the existing constructor. But quick_create, personal_arrange and personal_memo pass a literal null as their second argument, and null fits both FragmentProvider and OfflineAppType, so those constants would stop compiling as ambiguous calls. Putting the OfflineAppType first avoids that and leaves the null-provider constants exactly as they are. It looks slightly unusual, so the constructor's comment should say why.

Null is the edge case that matters in the lookup. Most menus will have no offline app, so a plain comparison against the field would make a null argument match the first such menu in the list and return something like message, which is plainly wrong. I return null for a null argument before the loop. An offline app that no menu is tied to falls through the loop and also gives null, which is how fromType treats an unknown code.

Take OfflineAppType.workbench as an example. Today the value appears only when the app_list provider runs, and the only way to get from it to app_list is by hand. With the new lookup it returns app_list, whose type is still -4, and app_list's field reads workbench. OfflineAppType.mine likewise gives me, with code -5. For message, the existing constructor sets the field to null, so a caller can tell that this menu has no offline app without touching its provider.

The page itself should not change. Calling the provider of contact_book today yields a new WebViewFragment whose arguments hold addressInfo under "offlineAppType"; the shared provider does the same, with a fresh fragment and a fresh Bundle on every call, because the lambda body still runs each time and captures only the constructor parameter. One small difference is timing: the three OfflineAppType values are now read while the enum initialises and not when a page is first built. That is probably harmless, since OfflineAppType looks like a plain set of constants, but it is worth checking that it does not refer back to this enum.

For existing users nothing moves. HomePageTopBarHelper compares a menu against message, personal_memo, custom_menu and invoice_assist by identity, and those constants keep their names and their constructor calls. The field and the lookup are purely additive, and the header comment should mention the second lookup so that it still describes what the enum offers. I compare offline apps with ==, in line with how enum constants are normally compared; OfflineAppType is probably an enum, given how its values are used here.

A test should pin the three pairs in both directions: addressInfo with contact_book, workbench with app_list, mine with me. That also guards the reliance on TYPE_LIST, because a web-backed menu left out of the list would silently become unfindable. It should assert that a null argument gives null and that message has no offline app. Finally, it should build the page for each of the three menus and check that the "offlineAppType" argument equals the field on the constant, and that two calls return separate fragments.

@@ -2,7 +2,8 @@
  * Maps home page menu codes to enum constants and, for most of them, a FragmentProvider that
  * builds the page for that menu. Negative codes are built-in modules, while codes 1 to 3 are
  * configurable menu kinds that each build a bare WebViewFragment. fromType turns a stored code
- * back into a constant by searching TYPE_LIST.
+ * back into a constant by searching TYPE_LIST, and fromOfflineAppType does the same for the
+ * offline app that a web-backed module opens.
  */
 package com.zalmevel.app.businesskit.module.main.constant;
 
@@ -20,15 +21,7 @@
 public enum HomePageMenuType {
     message(-1, () -> ConversationListFragment.newInstance(true)),  // 消息模块
 
-    contact_book(-2, () -> {  // 通讯录模块
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        // The three web-backed modules share this argument key and differ only in the
-        // OfflineAppType value.
-        args.putSerializable("offlineAppType", OfflineAppType.addressInfo);
-        fragment.setArguments(args);
-        return fragment;
-    }),
+    contact_book(OfflineAppType.addressInfo, -2),  // 通讯录模块
 
     /**
      * quick_create, personal_arrange, personal_memo and invoice_assist carry a null provider, so
@@ -36,21 +29,9 @@
      */
     quick_create(-3, null),  // 创建功能
 
-    app_list(-4, () -> {  // 工作台
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("offlineAppType", OfflineAppType.workbench);
-        fragment.setArguments(args);
-        return fragment;
-    }),
+    app_list(OfflineAppType.workbench, -4),  // 工作台
 
-    me(-5, () -> {  // 个人设置
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("offlineAppType", OfflineAppType.mine);
-        fragment.setArguments(args);
-        return fragment;
-    }),
+    me(OfflineAppType.mine, -5),  // 个人设置
 
     personal_arrange(-6, null),  // 日程
     personal_memo(-7, null),  // 便签
@@ -67,6 +48,11 @@
     public final FragmentProvider fragmentProvider;
 
     /**
+     * Offline app that the menu's page opens, or null when the menu is not tied to one.
+     */
+    public final OfflineAppType offlineAppType;
+
+    /**
      * custom_menu is left out, so it can never be returned by fromType.
      */
     public static final List<HomePageMenuType> TYPE_LIST = Arrays.asList(message, contact_book,
@@ -76,6 +62,23 @@
     HomePageMenuType(int type, FragmentProvider fragmentProvider) {
         this.type = type;
         this.fragmentProvider = fragmentProvider;
+        this.offlineAppType = null;
+    }
+
+    /**
+     * For the web-backed modules, which differ only in the OfflineAppType value. The code comes
+     * second because (int, OfflineAppType) would make the constants with a null provider ambiguous.
+     */
+    HomePageMenuType(OfflineAppType offlineAppType, int type) {
+        this.type = type;
+        this.fragmentProvider = () -> {
+            WebViewFragment fragment = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("offlineAppType", offlineAppType);
+            fragment.setArguments(args);
+            return fragment;
+        };
+        this.offlineAppType = offlineAppType;
     }
 
     /**
@@ -90,4 +93,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the menu whose page opens the given offline app: workbench gives app_list. Returns
+     * null for null and for an offline app that no menu is tied to.
+     */
+    public static HomePageMenuType fromOfflineAppType(OfflineAppType offlineAppType) {
+        // Without this check null would match the first menu that has no offline app.
+        if (offlineAppType == null) {
+            return null;
+        }
+        for (HomePageMenuType menuType : TYPE_LIST) {
+            if (offlineAppType == menuType.offlineAppType) {
+                return menuType;
+            }
+        }
+        return null;
+    }
 }
